The tests for the date-bound membership screens only seed days that lie far from the edge of the range: the present moment, or the fixed day 2025-01-02. A screen that counted only today where it should cover several days, or that reached back weeks where it should show only today, would still pass.

The reception list, loss prevention, event statistics and customer report tests should also seed days close to today, on the side of the range that matters for each screen. Then a range that is too short or too long makes a test fail. All present checks must stay.

The screens behind functions 35, 36, 25 and 23 each show data for a stretch of days, and the tests say which. Reception is about today's customers, loss prevention about members seen in the last days, event statistics about the last 30 days, and the customer report about today's door figures. What the tests seed to prove this is thin. On one side there is today or the current timestamp, on the other the literal day 2025-01-02, either written out or coming with the member record.

That literal day is the root of the weakness. It does not move, so each passing month puts it further from any range a screen could reasonably use. Leaving it out says only that the range is not enormous. Nothing seeded lies between it and today, so the tests cannot tell a range of one day from one of thirty, or thirty from sixty.

Event statistics shows this best. At present event 5 has 12, 3, 10, 4 today and four times 50 on 2025-01-02, and the expected line is built from 12, 3, 10, 4 and 40. If the screen asked for today alone, it would still get 12, 3, 10, 4 and show 40. If it asked for the last 60 days, it would get the same figures as soon as the fixed day is more than 60 days past. Both mistakes pass, although the test is about 30 days.

I give that event two more sets of figures: 8, 2, 10, 6 twenty days ago, and four times 70 forty days ago. The right answer becomes 12+8, 3+2, 10+10 and 4+6, that is 20, 5, 20, 10. The last value is the fourth figure as a percentage of the third, as 4 of 10 gave 40 before, so 10 of 20 gives 50. A screen that covers only today still shows 12, 3, 10, 4, 40 and now fails. One that covers 60 days shows 90, 75, 90, 80 at least and fails too. The test also proves that days are really added together, which a single day in range never did.

I choose twenty and forty on purpose and not 29, 30 or 31. Whether the last 30 days include today as one of the thirty is a choice of the screen that the test does not state, and I do not want to settle it by accident. Ten days of slack on each side still catches a range that is plainly wrong.

For reception the sharp edge is midnight. The present second member keeps the fixed old date, so a list of the whole past week would pass. I add a third member of the same shop, Sun Mei, who arrived yesterday at 23:59:00, and check that the name is absent next to the present check on Zhao Lei. A range of the last 24 hours would list her at almost any time of day, so the test now tells that from the calendar day. The member still received afterwards is the first one, since the new one must not be listed at all.

Loss prevention needs the opposite proof. Its range is described as the last days, yet the only member shown arrived now, so a range of today alone would pass. I write a separate test in which the member to be shown arrived yesterday at 18:30:00 and the other one keeps the old date. I keep it apart from the present test so that it does not depend on two rows being laid out at once on a small test screen. That the screen opens with a range of more than one day is what the existing description says; the exact number of days I leave unpinned, and it probably deserves a look in the screen itself.

The customer report is about today, so yesterday is the day that must not count. I seed 300, 60 and 20 for it beside today's 200, 50 and 10. If yesterday were added in, the figures would be 500, 110 and 30, and the two rates would move away from the 25% and 20% that today's figures give. The older day with 900 stays as it is.

All of this needs a day counted back from today in the yyyy-MM-dd form. I could repeat a formatter and some date arithmetic in each test, but one small helper is clearer. LocalDate counts calendar days and prints this form itself, and it reads the default time zone, just as the formatter in these tests does. Subtracting multiples of 24 hours from a Date could slip by a day when the clocks change. The java.time class is written with its full name, so no import is needed.

One hazard remains: a run that crosses midnight between seeding and opening a screen. The tests that seed the current time have it already, and the new days neither remove it nor make it matter for longer. Production code is untouched, and the existing seeds and checks stay, apart from the expected event line, which follows the larger sum.

@@ -102,6 +102,14 @@
         vip.put("vipType", vipType);
         vip.put("lastArriveDate", "2025-01-02 10:00:00");
         return vip;
+    }
+
+    /**
+     * The day that lies the given number of days before today, as yyyy-MM-dd. The fixed older day of
+     * vip only shows that a range ends somewhere; days counted from today show where.
+     */
+    private static String daysAgo(int days) {
+        return java.time.LocalDate.now().minusDays(days).toString();
     }
 
     /** The screen the function of the home grid opens, reached from the app's start. */
@@ -263,12 +271,16 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         MembershipPaths.addVip(backend.store(), vip(1, "Wang Fang", 1, 1).fluentPut("lastArriveDate", now).fluentPut("depId", shop));
         MembershipPaths.addVip(backend.store(), vip(2, "Zhao Lei", 1, 1).fluentPut("depId", shop));
+        // The third came in the last minute of yesterday: within 24 hours for most of the day, but
+        // not today, so it must not be listed either.
+        MembershipPaths.addVip(backend.store(), vip(3, "Sun Mei", 1, 1).fluentPut("lastArriveDate", daysAgo(1) + " 23:59:00").fluentPut("depId", shop));
 
         Activity reception = openFunction(35, R.string.member_ship_message_title);
 
         List<String> texts = waitForText(reception, "Wang Fang");
         assertTrue(texts.toString(), texts.contains("East Shop"));
         assertFalse(texts.toString(), texts.contains("Zhao Lei"));
+        assertFalse(texts.toString(), texts.contains("Sun Mei"));
         Screens.clickInDialog(reception.getString(R.string.commit)); // the reminder asked for, as none is set yet
         assertTrue(Screens.waitFor(() -> !backend.store().callsTo("face/faceSetting/setUserPushConfig").isEmpty()));
         reception.findViewById(R.id.ft_member_ship_reception_select_accouter_tv).performClick();
@@ -436,6 +448,23 @@
         assertFalse(texts.toString(), texts.contains("2025-01-02 10:00:00"));
     }
 
+    /** Function 36: the range the screen opens with is more than today, so a member seen yesterday is shown. */
+    @Test
+    public void lossPreventionShowsABlackListedMemberSeenYesterday() throws Exception {
+        // Nobody arrived today: the first member came yesterday, and the second keeps the older
+        // fixed date, which must stay outside the range.
+        String yesterday = daysAgo(1) + " 18:30:00";
+        MembershipPaths.addVip(backend.store(), vip(1, "Wang Fang", 1, 1).fluentPut("lastArriveDate", yesterday).fluentPut("isBlackList", 1));
+        MembershipPaths.addVip(backend.store(), vip(2, "Zhao Lei", 1, 1).fluentPut("isBlackList", 1));
+
+        Activity stopLoss = openFunction(36, R.string.member_ship_stop_loss_title);
+
+        // Waits for yesterday's timestamp, which only the first member's row carries.
+        List<String> texts = waitForText(stopLoss, yesterday);
+        assertTrue(texts.toString(), texts.contains(stopLoss.getString(R.string.member_ship_stop_loss_black_list)));
+        assertFalse(texts.toString(), texts.contains("2025-01-02 10:00:00"));
+    }
+
     /** Function 36's shop picker: the shop checked stays checked while the user searches, and the list is then of it. */
     @Test
     public void lossPreventionShopPickerKeepsTheShopCheckedThroughASearch() throws Exception {
@@ -463,9 +492,12 @@
         int shop = backend.store().addShop("East Shop").getIntValue("id");
         MembershipPaths.addActivity(backend.store(), 5, "Spring sale");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Today's figures for event 5, plus a second set on an old day that the 30-day range must
-        // leave out.
+        // Figures for event 5 on two days within the 30-day range, today and 20 days ago, which
+        // must be added up, and on two days before it, which must be left out. The days keep clear
+        // of the 30th itself, so the test does not settle whether that one counts.
         MembershipPaths.addActivityFigures(backend.store(), 5, shop, today, 12, 3, 10, 4);
+        MembershipPaths.addActivityFigures(backend.store(), 5, shop, daysAgo(20), 8, 2, 10, 6);
+        MembershipPaths.addActivityFigures(backend.store(), 5, shop, daysAgo(40), 70, 70, 70, 70);
         MembershipPaths.addActivityFigures(backend.store(), 5, shop, "2025-01-02", 50, 50, 50, 50);
 
         Activity statistic = openFunction(25, R.string.activities_sales_report);
@@ -481,7 +513,8 @@
 
         // The expected line is formatted from the same resource the screen uses, so the check does
         // not depend on its wording.
-        String figures = statistic.getString(R.string.member_ship_event_statistic_result, 12, 3, 10, 4, 40);
+        // The first four are the sums of the two days in range; the last is 10 of 20 in percent.
+        String figures = statistic.getString(R.string.member_ship_event_statistic_result, 20, 5, 20, 10, 50);
         assertTrue(Screens.texts(statistic).toString(), Screens.shows(statistic, figures));
     }
 
@@ -490,8 +523,10 @@
     public void customerReportShowsTheShopsConversion() throws Exception {
         int shop = backend.store().addShop("East Shop").getIntValue("id");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Today's door figures, plus an older day's larger ones that must not be added in.
+        // Today's door figures, plus yesterday's and an older day's larger ones, neither of which
+        // may be added in; with yesterday's the sums would be 500, 110 and 30.
         MembershipPaths.addShopFlow(backend.store(), shop, today, 200, 50, 10);
+        MembershipPaths.addShopFlow(backend.store(), shop, daysAgo(1), 300, 60, 20);
         MembershipPaths.addShopFlow(backend.store(), shop, "2025-01-02", 900, 900, 900);
         // One visitor with gender 1 visiting today; with a single visitor, that gender should show
         // as 100%.
